Today the replay surface listener unregisters itself on the first available surface, even when the player is not running yet. If replay is started later, a recreated surface never triggers playback. Callers should be able to ask the listener to keep waiting until the player is running.

When onSurfaceTextureAvailable fires, the listener first calls setSurfaceTextureListener(null) on the texture view. Only then does it check replayPlayer.running. When running is true, it launches a ReplayCoroutine in the player's scope. When it is false, nothing is launched and the listener is already gone, as the existing comment admits. So a surface that shows up before the player is running uses up the listener's only chance. If the surface is later destroyed and recreated, for example when the view is detached and reattached, that new surface reaches no listener and replay never starts from it.

I want callers to be able to opt into a waiting mode. I will add a second constructor that takes a boolean, keep it in a final waitForRunning field, and have the existing two-argument constructor delegate with false. Existing code then behaves exactly as before. The alternative is to always stay registered while the player is idle. That would change what current callers get: a listener they expect to be gone would keep reacting to later surfaces, so I keep the opt-in.

In the callback I read running once into a local. If it is false and waitForRunning is set, I return early without unregistering, so the next onSurfaceTextureAvailable checks again. Otherwise the flow is the same as now: detach, then launch if running. Since the detach still happens before the launch whenever replay starts, the one-shot guarantee for an actual launch holds in both modes. The header comment and the inline comment describing the no-retry behaviour both need rewording.

Take a surface that becomes available while running is false. Today the listener detaches and the view's listener is null afterwards. With waitForRunning true, the listener stays attached. If a recreated surface then arrives with running true, it detaches and launches ReplayCoroutine variant 3. With the two-argument constructor, that same first surface still detaches and nothing launches. Tests should cover three cases: both modes when running is true, which should give the same single launch; the waiting mode keeping the listener attached when running is false; and the default mode still detaching in that case.

@@ -1,8 +1,10 @@
 /*
  * Waits for the texture view's SurfaceTexture and starts replay once it exists. On the first
- * onSurfaceTextureAvailable call the listener detaches itself from the view. Then, if the player's
- * running flag is set, it launches ReplayCoroutine variant 3 on the main dispatcher in the
- * player's scope. The size-change and update callbacks do nothing beyond their null checks.
+ * onSurfaceTextureAvailable call the listener detaches itself from the view, unless it was built
+ * to wait for the player and the player's running flag is not yet set, in which case it stays
+ * registered for the next surface. When the running flag is set, it launches ReplayCoroutine
+ * variant 3 on the main dispatcher in the player's scope. The size-change and update callbacks
+ * do nothing beyond their null checks.
  */
 package app.replay;
 
@@ -43,21 +45,34 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "st");
+        StreamReplayPlayer replayPlayerViewModel = this.replayPlayer;
+        boolean running = replayPlayerViewModel.running.get();
+        // When waiting for the player, stay registered so a later surface (after this one is
+        // destroyed and recreated) gets another chance to start replay.
+        if (!running && this.waitForRunning) {
+            return;
+        }
         // Unregistering first makes this one-shot: later surface events no longer reach this
         // listener.
         this.textureView.setSurfaceTextureListener(null);
-        StreamReplayPlayer replayPlayerViewModel = this.replayPlayer;
         // When running is false nothing is launched, and since the listener has already removed
         // itself, it will not try again on a later surface event.
-        if (replayPlayerViewModel.running.get()) {
+        if (running) {
             Log.i("StreamReplayPlayer", "SurfaceTexture became available — starting replay");
             LifecycleCoroutineScope scope = replayPlayerViewModel.scope;
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReplayCoroutine(replayPlayerViewModel, null, 3));
         }
     }
 
+    public final boolean waitForRunning;
+
     public SurfaceListener(TextureView textureView, StreamReplayPlayer replayPlayerViewModel) {
+        this(textureView, replayPlayerViewModel, false);
+    }
+
+    public SurfaceListener(TextureView textureView, StreamReplayPlayer replayPlayerViewModel, boolean waitForRunning) {
         this.replayPlayer = replayPlayerViewModel;
         this.textureView = textureView;
+        this.waitForRunning = waitForRunning;
     }
 }
